The recently cooked list greys out items whose ambient cooling window has closed, but it never says how much time an item still has. Someone deciding what to move into cooling cannot tell whether an item has an hour left or a few seconds, and an expired item only gives a toast saying it "can't be cooled anymore", with no hint of when the window closed. Each row should show a live countdown of the remaining ambient window, or how long ago it closed. The refusal toasts should also say how long ago the window closed.

Today each row is built in the adapter's getView. The first line is the item name. The second line is a span string from getCustomString: "Cooked to " plus the reading and unit, then " at " and the pretty-printed date. The only sign of the cooling window is the colour of the name. It turns gray when item.getMeasureUpdateTime() plus maximumCoolAtAmbientTime minutes is already in the past, and black otherwise. The deadline is computed on the spot and never shown.

That is a real gap for this screen. Its whole job is to let the user pick items and start cooling them before the ambient limit runs out. The fragment already has everything it needs to show that: the limit loaded in onCreate, the per-item update time, and a receiver on "com.comark.checks.action_ticking_seconds" that calls notifyDataSetChanged on every tick. The rows are already redrawn about once a second, so a label worked out inside getView would count down for free. It needs no extra redraw path, because that path already exists.

I want one place that turns an item into "milliseconds left in the ambient window", and one place that turns that number into text. The first is getAmbientTimeLeft, which returns the update time plus maximumCoolAtAmbientTime * 60L * 1000L, minus System.currentTimeMillis(). I use long literals here on purpose, so the new arithmetic is done in long. The existing checks multiply in int, and I leave them as they are, because changing them is not what this task is about. The second is formatAmbientTimeLeft. While the value is positive it gives "%d min %02d s left to cool". Otherwise it gives "expired %d min ago". Both are formatted with Locale.getDefault(), which needs a java.util.Locale import. getMeasureUpdateTime probably returns a long millisecond timestamp, since it is added to a millisecond offset and compared with currentTimeMillis.

I round the seconds up, as (timeLeft + 999) / 1000. Without that, an item with 400 ms left would read "0 min 00 s left to cool" while it can still be selected, which looks like a contradiction. With rounding it reads "0 min 01 s". On the expired side I use whole minutes, so -timeLeft / 60000. A window that closed 40 seconds ago reads "expired 0 min ago". That is honest, and the line stays short.

Take a concrete row: a limit of 90 minutes and an item updated 30 min 15 s ago. The time left is 5,400,000 − 1,815,000 = 3,585,000 ms. That rounds to 3585 s and prints "59 min 45 s left to cool". Today the same row shows only "Cooked to 74.0°C at …" with a black name. Now take an item updated 95 minutes ago with the same limit. The time left is −300,000 ms, so the row gets "expired 5 min ago" and the name stays gray as before. When no config row exists, maximumCoolAtAmbientTime stays 0. An item updated two hours ago then reads "expired 120 min ago", which fits the class comment that every past item counts as expired in that case.

For the row text, I extend getCustomString rather than adding a third TextView. The layout holds only field_one and field_two, and I don't want to touch resources for this. The helper takes the formatted label and a coolable flag. It records where the date ends, then appends " - " and the label. The existing three spans keep their exact bounds up to the date. The gray span that used to run to str.length() now stops at the end of the date. One more span covers the separator and label: black when coolable, gray when not. So with temp "74.0" and a two-character unit, the black reading span still covers characters 10 to 16, and the comment stays true once I extend it to describe the suffix.

In getView I compute timeLeft once, pass formatAmbientTimeLeft(timeLeft) and timeLeft > 0 to the helper, and leave the existing gray/black test on the name untouched. One edge to be aware of: the name turns gray only when the deadline is strictly before now. Click handling accepts an item only when the deadline is strictly after now. At exactly zero the name is black, but the item can't be selected. My label follows the click rule, because that is what the user can act on. At that single millisecond it shows "expired 0 min ago" in gray next to a black name. That is harmless, and I would rather not shift the existing boundary.

The refusal toasts in onListItemClick and placeStuffInChiller keep their text, "<name> can't be cooled anymore", and gain a suffix in parentheses built from the same two helpers. For example: "Chicken can't be cooled anymore (expired 5 min ago)". Both toasts fire only when their check using > System.currentTimeMillis() fails, so the time left is zero or negative there. The formatter then takes its expired branch, apart from the millisecond or so between the two clock reads, which cannot flip the sign in any meaningful way. placeStuffInAmbient's "No item can be placed in Ambient" toast covers several items, so a single duration would not mean anything there. I leave it alone.

I considered caching a per-item deadline in the adapter, or formatting the label in onListItemClick. Neither fits. The countdown has to move on every tick, and getView is already what each tick calls. Caching would add state that the two parallel selection lists do not need. I also keep all the existing expiry conditions exactly as they are, rather than rewriting them on top of the new helper. That keeps the selection and placement behaviour identical, and the change stays purely additive for callers. Activity_Sorting's calls to clearSelection and the no-arg constructor are unaffected.

The comments need mending too. The header says the adapter uses the ambient limit "to grey out expired items" and that the ticking receiver keeps "values and the expiry colouring" current. Both should now mention the countdown. The TimeTickingReceiver comment says the redraw exists so the gray colouring updates. It now also drives the seconds label. The comment above getCustomString gains a sentence about the suffix colour.

A test should pin down the formatter on both sides and at its boundaries. 3,585,000 ms gives "59 min 45 s left to cool". 400 ms gives "0 min 01 s left to cool". 0 ms gives "expired 0 min ago". −300,000 ms gives "expired 5 min ago". It should also check that the suffix span is black for a positive value and gray otherwise, while the reading span still starts at 10.

Nothing stored changes. No config key, broadcast action or layout id is touched, and the row still uses the same two fields.

@@ -2,9 +2,10 @@
  * Lists recently cooked items that have not been placed yet and lets the user move a selection of
  * them into ambient or chiller cooling through the hosting Activity_Sorting. onCreate loads the
  * cooling time limits for the current sorting mode. The list adapter uses the ambient limit to
- * grey out expired items, and click handling uses it to refuse them. A temperature-change receiver
- * and a once-a-second ticking receiver redraw the rows, so values and the expiry colouring stay
- * current. Two parallel lists hold the current selection, and the button bar is shown only while
+ * grey out expired items and to show how long each item has left to cool, or how long ago its
+ * window closed, and click handling uses it to refuse expired items. A temperature-change receiver
+ * and a once-a-second ticking receiver redraw the rows, so values, the countdown and the expiry
+ * colouring stay current. Two parallel lists hold the current selection, and the button bar is shown only while
  * at least one item is selected.
  */
 package com.fenvalix.hawk.sorting;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Sorting_RecentlyCooked extends CookToCoolFragment {
 
@@ -193,7 +195,11 @@
                 String tempunit = CommonUtilities.getTempunit(getActivity()) == CommonUtilities.CELSIUS ?
                         getResources().getString(R.string.temp_in_celsius) :
                         getResources().getString(R.string.temp_in_fahrenheit);
-                views.text2.setText(getCustomString(temp, tempunit, String.valueOf(DateUtil.prettyDate(getActivity(), item.getLastChecked(), true))));
+                // The label after the date counts down the ambient window, or says how long ago it
+                // closed; it is recomputed on every redraw, so the tick receiver keeps it moving.
+                long timeLeft = getAmbientTimeLeft(item);
+                views.text2.setText(getCustomString(temp, tempunit, String.valueOf(DateUtil.prettyDate(getActivity(), item.getLastChecked(), true)),
+                        formatAmbientTimeLeft(timeLeft), timeLeft > 0));
 
                 // The limit in minutes becomes milliseconds: with 90 minutes, an item updated at
                 // time T turns grey once the clock passes T + 5,400,000.
@@ -216,10 +222,13 @@
             }
 
             // Colours the prefix and the date grey and the reading black; with temp "74.0" and a
-            // two-character unit, the black span covers characters 10 to 16.
-            private Spannable getCustomString(String temp, String tempunit, String datestr) {
+            // two-character unit, the black span covers characters 10 to 16. The time-left suffix
+            // after the date is black while the item can still be cooled and grey once it cannot.
+            private Spannable getCustomString(String temp, String tempunit, String datestr, String timeLeftStr, boolean coolable) {
                 // Create Spannable String with colorSpan
                 String str = "Cooked to " + temp + tempunit + " at " + datestr;
+                int dateEnd = str.length();
+                str = str + " - " + timeLeftStr;
                 Spannable spannable = new SpannableString(str);
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.gray)),
                         0,
@@ -227,11 +236,15 @@
                         0);
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.gray)),
                         "Cooked to ".length() + temp.length() + tempunit.length(),
-                        str.length(),
+                        dateEnd,
                         0);
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.black)),
                         "Cooked to ".length(),
                         "Cooked to ".length() + temp.length() + tempunit.length(),
+                        0);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),coolable ? R.color.black : R.color.gray)),
+                        dateEnd,
+                        str.length(),
                         0);
                 return spannable;
             }
@@ -271,7 +284,8 @@
             }
 
         } else {
-            ToastClass.showToastInMiddle(getContext(), selectedItem.getName() + " can't be cooled anymore");
+            ToastClass.showToastInMiddle(getContext(), selectedItem.getName() + " can't be cooled anymore ("
+                    + formatAmbientTimeLeft(getAmbientTimeLeft(selectedItem)) + ")");
         }
 
         // Once nothing is selected, both lists are reset and the bar is hidden.
@@ -291,6 +305,26 @@
 
     protected void hideButtons() {
         buttonBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds left in the ambient cooling window of the given item; zero or negative once the
+     * window has closed.
+     */
+    private long getAmbientTimeLeft(MeasureableItem item) {
+        return item.getMeasureUpdateTime() + (maximumCoolAtAmbientTime * 60L * 1000L) - System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the time left into a label: minutes and seconds (rounded up) while the window is open,
+     * or how many whole minutes ago it closed.
+     */
+    private String formatAmbientTimeLeft(long timeLeft) {
+        if (timeLeft > 0) {
+            long totalSeconds = (timeLeft + 999) / 1000;
+            return String.format(Locale.getDefault(), "%d min %02d s left to cool", totalSeconds / 60, totalSeconds % 60);
+        }
+        return String.format(Locale.getDefault(), "expired %d min ago", -timeLeft / (60 * 1000));
     }
 
     protected void placeStuffInChiller() {
@@ -300,7 +334,8 @@
             parent.placeInChiller(selectedItems, Activity_Sorting.Incoming_Recent);
             hideButtons();
         }else {
-            ToastClass.showToastInMiddle(getContext(), selectedItems.get(0).getName() + " can't be cooled anymore");
+            ToastClass.showToastInMiddle(getContext(), selectedItems.get(0).getName() + " can't be cooled anymore ("
+                    + formatAmbientTimeLeft(getAmbientTimeLeft(selectedItems.get(0))) + ")");
         }
     }
 
@@ -340,8 +375,8 @@
     }
 
     /**
-     * Redraws the rows on every tick so that the grey expiry colouring updates while the screen is
-     * open.
+     * Redraws the rows on every tick so that the grey expiry colouring and the time-left countdown
+     * update while the screen is open.
      */
     BroadcastReceiver TimeTickingReceiver =new BroadcastReceiver() {
         @Override
